When the user's last scooters disappear, the scooter list screen can go completely blank. If a list was shown earlier and both the owned and the shared results then come back empty, both sections are hidden but the empty layout stays hidden too. The user should see the empty layout whenever neither list has anything to show, so the screen never looks broken.

showOwnedScooters and showSharedScooters each handle an empty list by setting their own section to View.GONE and doing nothing else. Their non-empty branches do three things: they make the section visible, set scooterListEmptyLayout to View.GONE and pass the sorted list to the adapter. The hiding of the empty layout is therefore never undone by these two methods. Once any non-empty list has been shown, two empty results in a row leave both sections and the empty layout hidden, and nothing remains on screen.

Suppose the first load delivers one owned scooter named "Alpha" and an empty shared list. The owned section is VISIBLE, the shared section is GONE and the empty layout is GONE, which is right. Suppose the next load delivers two empty lists. Today the owned section becomes GONE, the shared section stays GONE and the empty layout stays GONE, so the screen is blank. With the fix, the owned call hides its section, finds that the shared section is not visible either, and sets the empty layout to VISIBLE. The shared call then reaches the same result.

I want the decision in one small private helper that both empty branches call after hiding their section. It reads the visibility of the two sections, because these methods already record there whether each list has content. Boolean fields for the last results would be a second copy of that state, and they would have to be kept in step when the view is recreated. Showing the empty layout directly in each empty branch would be wrong, because a user with shared scooters but no owned ones would see it next to a filled list. The presenter probably has its own way of asking for the empty state, which still has to be checked, but setting VISIBLE twice does no harm.

The order of the two calls does not matter for the final state. If the shared section is still visible when an empty owned list arrives, the empty layout is left alone, and an empty shared result afterwards brings it up. If the shared section is hidden and a non-empty shared list follows an empty owned one, the empty layout is visible between the two calls, and the shared branch then hides it. I accept that short interval, since the alternative is an area with nothing in it. showOwnedScooters uses safe calls on its views, so the helper has to do the same; otherwise an empty owned result without a view would start to throw.

The comments above both methods describe what an empty list does, and both need to mention the empty layout now. A test should show a non-empty list, then deliver two empty ones in either order, and expect only the empty layout to be visible. It should also check that an empty owned list beside a visible shared section leaves the empty layout hidden, and the same with the roles swapped. Sorting and the adapter updates are not affected.

@@ -78,11 +78,12 @@
     }
 
     // Owned scooters are sorted by name in ascending order, so "Zeta" and "Alpha" are shown as
-    // Alpha, then Zeta. An empty list hides only this section and leaves the empty layout as it
-    // was.
+    // Alpha, then Zeta. An empty list hides only this section, and the empty layout appears when
+    // the shared section is not visible either.
     override fun showOwnedScooters(scooters: List<Scooter>, user: User) {
         if (scooters.isEmpty()) {
             scooterListSection?.visibility = View.GONE
+            showEmptyLayoutIfNoSectionVisible()
         } else {
             scooterListSection?.visibility = View.VISIBLE
             scooterListEmptyLayout?.visibility = View.GONE
@@ -97,12 +98,26 @@
         }
     }
 
+    /**
+     * Show the empty layout when neither list section is visible.
+     */
+    private fun showEmptyLayoutIfNoSectionVisible() {
+        // Safe calls are needed because showOwnedScooters tolerates a missing view.
+        val ownedVisible = scooterListSection?.visibility == View.VISIBLE
+        val sharedVisible = scooterListShareSection?.visibility == View.VISIBLE
+        if (!ownedVisible && !sharedVisible) {
+            scooterListEmptyLayout?.visibility = View.VISIBLE
+        }
+    }
+
     // Shared scooters are sorted by their expiry date for this user, earliest first. Because of
     // the !! on the email, user.email must be non-null whenever the list is non-empty. An empty
-    // list hides only the shared section.
+    // list hides only the shared section, and the empty layout appears when the owned section is
+    // not visible either.
     override fun showSharedScooters(shared: List<Scooter>, user: User) {
         if (shared.isEmpty()) {
             scooterListShareSection.visibility = View.GONE
+            showEmptyLayoutIfNoSectionVisible()
         } else {
             scooterListShareSection.visibility = View.VISIBLE
             scooterListEmptyLayout.visibility = View.GONE
